The bill detail screen fails silently. If the "bill" extra is missing, it shows a titled but empty page. If a pay type is outside the known values, or the creation time is blank, the matching field is simply left empty. Nothing says why. The screen should log enough to tell these cases apart from a correct bill, without changing anything it displays.

Today `initView` reads the "bill" extra, builds the title bar and then returns early if `bill` is null. The page stays blank with only the title. When a bill is present, it fills the time, recharge type, signed amount and pay type. A blank `created_at` becomes an empty string. A `pay_type` outside 0 to 3 never matches a case, so `pay_type` stays "" and the field shows nothing. All three outcomes look on screen exactly like a bill with blank data. Someone chasing a bad detail page has no way to tell whether the caller forgot the extra, put it under another key, or sent a pay type the app does not know.

I want the diagnostics to cover these decisions only and leave the UI unchanged. That means `android.util.Log` calls under a class-level tag, which needs one new import. I use a literal tag rather than `getClass().getSimpleName()` so the tag is stable and easy to filter. On the null path I also log the key set of the intent extras, or "none" when `getExtras()` returns null. A misspelled key then shows up directly in the log. Once the bill is known to be present, a single debug line records `bill_type`, `pay_type`, `money` and `created_at`. That covers the one real branch I cannot otherwise check: any `bill_type` other than 1 is shown as a charge. I do not add a warning for unexpected bill types, because the file does not say which non-1 values are legitimate charges. A blank `created_at` gets its own warning next to the existing time formatting. The switch gains a `default` branch that only logs and breaks, so `pay_type` is still "" and the comment about other values leaving the field empty stays true.

Two examples. First, an intent whose only extra is "bills". Now the page is blank and nothing is logged. After the change it is still blank, and a warning reports that there is no "bill" extra, with extras=[bills]. Second, a bill with `bill_type` 2, `pay_type` 5 and money 12.5. Now it shows "-12.50" in black, the charging label and an empty pay type, with no trace. After the change the display is identical. A debug line lists the four fields, and a warning reads "initView: unknown pay_type 5, pay type left empty".

Edge cases. `getExtras()` can be null when the intent carries nothing, so I read it once into a local and guard it before calling `keySet()`. `bill.getCreated_at()` may itself be null. String concatenation prints "null" safely, and `StringUtils.isTrimEmpty` is already relied on for that check. The early return, the order of the UI calls and every displayed text remain as they are, and the `BillEntryActivity` caller keeps passing the extra exactly as before.

A test should pin down two things. The visible text must be unchanged for a valid bill, a null bill and an out-of-range pay type. The warnings must appear only in the last two cases and for a blank creation time.

@@ -6,6 +6,7 @@
 package com.belderix.anxin.ui.activity.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     TextView tvRechargeType;
     BillDetailBean bill;
 
+    private static final String TAG = "BillDetailActivity";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +56,17 @@
                 .setTitleColor(R.color.text_normal_black)
                 .setLeftIcon(R.mipmap.back)
                 .builder();
-        if (bill == null) return;
+        if (bill == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initView: no \"bill\" extra, showing empty detail page; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+            return;
+        }
+        Log.d(TAG, "initView: bill_type=" + bill.getBill_type() + ", pay_type=" + bill.getPay_type()
+                + ", money=" + bill.getMoney() + ", created_at=" + bill.getCreated_at());
+        if (StringUtils.isTrimEmpty(bill.getCreated_at())) {
+            Log.w(TAG, "initView: bill has no created_at, time left empty");
+        }
         // The T between date and time is replaced by a space; a blank value shows nothing.
         tvTime.setText(StringUtils.isTrimEmpty(bill.getCreated_at()) ? "" : bill.getCreated_at().replace("T", " "));
         // Only bill_type 1 counts as a recharge, shown in the theme colour with a plus sign; any
@@ -79,6 +92,9 @@
             case 3:
                 pay_type = getString(R.string.balance);
                 break;
+            default:
+                Log.w(TAG, "initView: unknown pay_type " + bill.getPay_type() + ", pay type left empty");
+                break;
         }
         tvPayType.setText(StringUtils.isTrimEmpty(pay_type) ? "" : pay_type);
     }
